The promotion screen's sound sequence ignores the activity lifecycle. When the screen goes to the background in the middle of a sound, that sound keeps playing even though the screen is gone. When the screen is rotated or otherwise recreated, the whole sequence starts again from the first sound. A sound that was cut short should pause with the screen and carry on from the same point when the screen returns. This should also hold after recreation. The later sounds should keep their original spacing, so the sequence sounds like one piece rather than restarting or overlapping.

Today the sequence is driven by `sound_runnable`. It plays `sounds[soundNumber]`, increments `soundNumber`, and reposts itself 800 ms later while sounds remain. `onResume` posts the runnable with a 300 ms delay and `onPause` removes it. Nothing touches the `MediaPlayer` itself when the activity pauses. If the user leaves in the middle of a sound, the current player keeps running in the background until its completion listener releases it. Only the next sound is held back. The lifecycle handling covers the scheduling and ignores the audio that is actually audible.

The second gap is recreation. `soundNumber` is a plain field initialised to 0 and never written to any saved state. A rotation destroys the activity, and `onDestroy` releases the player mid-sound. The new instance starts with `soundNumber` at 0. Its `onResume` then posts the runnable, so the user hears the stick sound again 300 ms later. The comment in `onPause` stresses that `soundNumber` survives a pause, but that only holds within one activity instance.

Take a concrete case. The screen opens, and 300 ms later the stick sound starts with `soundNumber` now 1. The user presses Home 500 ms into that sound. Today the callback for destroy_group is removed, but stick plays on to its end with no screen. When the user comes back, destroy_group starts 300 ms after resume. After a rotation at the same moment, stick is cut off by `onDestroy`, and the new instance plays stick again from the beginning, then destroy_group, then applause.

I want `onPause` to pause the current player rather than leave it alone. It should record where playback stopped in a new field holding the position in milliseconds, with -1 meaning nothing was interrupted. A separate boolean notes that the paused player object is still alive. I check `isPlaying()` before pausing, so a player that already completed and was nulled by its listener is skipped. The unused player created at the top of `onCreate` reports false in its idle state and is skipped too. In both cases nothing is marked as interrupted, and resuming behaves exactly as today: the next sound follows after 300 ms.

`onResume` then branches. If a sound was interrupted and `soundNumber` is above 0, it resumes that sound instead of posting the usual 300 ms start. Otherwise it posts the runnable after the start delay as before. The interrupted sound is always `sounds[soundNumber - 1]`, because the runnable increments the counter right after starting a sound. That is why the `soundNumber > 0` guard is enough to keep the index in range.

Resuming has two paths. If the paused player still exists in this instance, I just call `start()` on it. That is the normal background-and-return case, and it needs no new player or seek. If the activity was recreated, the paused player is gone. In that case I create a fresh player for `sounds[soundNumber - 1]` through `playSounds` and seek it to the recorded position before starting. This means `playSounds` gains a start-position argument. The runnable passes 0, so its behaviour is unchanged. The method is private and called only inside the activity, so widening its signature is safe. `playSounds` still stops and releases whatever player is in the field. After a recreation, that is the never-prepared player from `onCreate`, so that object also gets released.

The spacing of the rest of the sequence matters. The runnable normally fires 800 ms after the previous sound started. If a sound was paused at position p, then p of those 800 ms have already passed in audio time. After resuming, I post the runnable after `Math.max(0, SOUND_GAP - p)`. In the example above, stick resumes at 500 ms and destroy_group follows 300 ms later. That is the same point in the sound where it would have come without the interruption. The `max` covers a position beyond 800 ms, which can only happen when the interrupted sound is the last one, since the runnable cuts off any earlier sound at 800 ms. When the interrupted sound is the last one, `soundNumber` equals `sounds.length` and I post nothing. The runnable would have returned immediately in any case.

For recreation I override `onSaveInstanceState` to store `soundNumber` and the paused position under two string keys. `onCreate` reads them back when the bundle is non-null, with defaults of 0 and -1. This is the mechanism the platform already provides for this situation, and it needs no new storage. The state is transient and belongs to one visit to the screen, so it should not go into preferences or a file. Only for apps targeting Android P or later does the platform call `onSaveInstanceState` after `onStop`, and so after `onPause`; for earlier targets there is no guarantee that it runs after `onPause`, so the position is not certain to be recorded by then. The live-player flag is deliberately not saved. A restored instance starts with it false, which sends resumption through the recreate-and-seek path.

Take the rotation example again under the new code. Suppose rotation happens 200 ms into destroy_group. `onPause` pauses it and records 200, with `soundNumber` at 2, and both values go into the bundle. The old instance's `onDestroy` releases the paused player as it does today. The new instance restores 2 and 200. Its `onResume` builds a player for `sounds[1]`, seeks to 200, starts it, and schedules applause 600 ms later. Stick is not replayed.

I keep the existing hard-coded delays in step with the new logic by naming them as constants. `SOUND_GAP` is 800 and is used both by the runnable's repost and by the remaining-gap computation. `START_DELAY` is 300 and is used in `onResume`. The runnable's comment about reposting every 800 ms now refers to the constant. The `onPause` comment about `soundNumber` staying at 1 is no longer the whole story, so I rewrite it to describe the pausing. The `onResume` comment changes to describe both branches. The header comment gains a sentence about pausing and continuing. Its existing claims about when players are released stay true, because `onDestroy` still releases whatever is in the field, including a paused player.

The completion listener needs no change. A paused player never completes, so the listener cannot null the field while the live-player flag is set. If the flag is somehow set while the field is null, the resume path falls back to `playSounds`, which handles a null field. Resuming clears both the position and the flag before scheduling the next sound. A second pause during the continued sound then records a fresh position rather than reusing the old one.

The alternatives the code itself suggests fall short. One is to stop and release the player in `onPause`, but then the sound restarts from the beginning or is lost. Another is to reset `soundNumber` in `onResume`, but that replays everything on every return. Only pause-and-continue matches what a user expects from a short jingle. Saving the count alone, without the position, would avoid the restart but would clip or repeat the interrupted sound. That is why the position travels with it.

For tests, the existing Robolectric setup only creates and resumes the activity, and it should behave as before: one post with the start delay. A useful test would drive the activity through pause and resume after the first sound has started. It should check that the player is paused rather than released, and that `soundNumber` is unchanged. A second test should recreate the activity from a saved bundle containing a sound number of 2 and a position. It should check that the sequence continues from the second sound and does not begin again at the first.

@@ -2,7 +2,9 @@
  * Promotion screen for another app: an animated download button opens its store page and closes
  * the screen. Meanwhile three sounds play in order, 800 ms apart, starting 300 ms after the screen
  * resumes. Each sound gets a fresh MediaPlayer, which is released on completion, when the next
- * sound starts, or in onDestroy.
+ * sound starts, or in onDestroy. A sound cut short by the screen going to the background is
+ * paused and carries on from the same point when the screen comes back, also after the activity
+ * has been recreated; the sounds after it keep their spacing.
  */
 package com.galmera.digitalclockwidget;
 
@@ -25,11 +27,26 @@
 	private Handler sound_handler;
 	private Runnable sound_runnable;
 	private int soundNumber = 0;
+	// Position in ms where the current sound was paused, or -1 if no sound was interrupted.
+	private int pausedPosition = -1;
+	// True while mMediaPlayer holds a paused player of this instance that can simply be restarted.
+	private boolean playerPaused = false;
+
+	private static final int START_DELAY = 300;
+	private static final int SOUND_GAP = 800;
+	private static final String KEY_SOUND_NUMBER = "soundNumber";
+	private static final String KEY_PAUSED_POSITION = "pausedPosition";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.newapp);
+
+		// A recreated screen goes on with the sequence instead of starting it again.
+		if (savedInstanceState != null) {
+			soundNumber = savedInstanceState.getInt(KEY_SOUND_NUMBER, 0);
+			pausedPosition = savedInstanceState.getInt(KEY_PAUSED_POSITION, -1);
+		}
 
 		// Released without being used by the first playSounds call, which creates its own player.
 		mMediaPlayer = new MediaPlayer();
@@ -64,12 +81,12 @@
 				if (soundNumber >= sounds.length) {
 					return;
 				}
-				playSounds(sounds[soundNumber]);
+				playSounds(sounds[soundNumber], 0);
 				soundNumber++;
 
-				// The runnable reposts every 800 ms until the last sound has started.
+				// The runnable reposts every SOUND_GAP ms until the last sound has started.
 				if (soundNumber < sounds.length) {
-					sound_handler.postDelayed(sound_runnable, 800);
+					sound_handler.postDelayed(sound_runnable, SOUND_GAP);
 				}
 			}
 		};
@@ -77,9 +94,10 @@
 
 	/**
 	 * Stops and releases any current player so only one plays at a time; e.g. the second sound
-	 * cuts off the first if that one is still playing after 800 ms.
+	 * cuts off the first if that one is still playing after 800 ms. Playback begins at position ms
+	 * into the sound, which is 0 except when an interrupted sound is picked up after recreation.
 	 */
-	private void playSounds(int sid) {
+	private void playSounds(int sid, int position) {
 
 		if (mMediaPlayer != null) {
 
@@ -92,6 +110,9 @@
 		}
 		mMediaPlayer = MediaPlayer.create(this, sid);
 
+		if (position > 0) {
+			mMediaPlayer.seekTo(position);
+		}
 		mMediaPlayer.start();
 		mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
@@ -111,18 +132,56 @@
 
 		super.onResume();
 
-		// Starts or goes on with the sound sequence 300 ms after each resume. soundNumber is
-		// never reset.
-		sound_handler.postDelayed(sound_runnable, 300);
+		// A sound interrupted by the last pause carries on at once; otherwise the sequence starts
+		// or goes on START_DELAY ms after the resume. soundNumber is never reset.
+		if (pausedPosition >= 0 && soundNumber > 0) {
+			resumeInterruptedSound();
+		} else {
+			sound_handler.postDelayed(sound_runnable, START_DELAY);
+		}
 
+	}
+
+	/**
+	 * Carries on with sounds[soundNumber - 1] from where it was paused and schedules the next sound
+	 * for what is left of its SOUND_GAP, so the spacing of the sequence stays the same.
+	 */
+	private void resumeInterruptedSound() {
+		int position = pausedPosition;
+		pausedPosition = -1;
+
+		if (playerPaused && mMediaPlayer != null) {
+			mMediaPlayer.start();
+		} else {
+			// The paused player went with the previous instance, so the sound is recreated.
+			playSounds(sounds[soundNumber - 1], position);
+		}
+		playerPaused = false;
+
+		if (soundNumber < sounds.length) {
+			sound_handler.postDelayed(sound_runnable, Math.max(0, SOUND_GAP - position));
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Pausing after the first sound leaves soundNumber at 1, so the next resume plays
-		// sounds[1] after 300 ms.
+		// soundNumber is kept, and a sound still playing is paused with its position recorded so
+		// the next resume carries on with it; a sound that has already finished is not recorded,
+		// and the next resume plays sounds[soundNumber] after START_DELAY ms.
 		sound_handler.removeCallbacks(sound_runnable);
+		if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+			mMediaPlayer.pause();
+			pausedPosition = mMediaPlayer.getCurrentPosition();
+			playerPaused = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SOUND_NUMBER, soundNumber);
+		outState.putInt(KEY_PAUSED_POSITION, pausedPosition);
 	}
 
 	@Override
